The retry tests show that a failed GET is sent a second time and that a POST is not. No test shows that the retry stops after one attempt. If the second attempt also fails, nothing checks that the interceptor gives up and passes the second answer to the caller, instead of repeating until something succeeds. A test for this is wanted, because repeated retries would hide real outages.

The header comment says a non-200 answer to a GET "is sent once more with the same headers, while a POST is not". The tests behind that statement check two things. One test queues a 502 followed by a 200 and expects exactly two requests. The POST test queues a 502 followed by a 200 and expects exactly one request. Neither test separates "retries once" from "retries until it gets a 200". In the GET test the second answer is already a 200, so an interceptor that loops would also send exactly two requests and pass. The words "once more" are promised but never checked.

I want a case where the retry fails as well and a further answer would succeed. Then only a single retry gives the expected count. I queue 502, then 503, then a 200 body. The POST test already uses this trick: it queues a success "so that a second attempt would succeed" and shows that the success is never requested. Copying that pattern keeps the tests consistent. A plain pair of 502s would not catch a loop, because the mock server would keep answering, and a looping interceptor would just run into the empty queue.

For input GET /user/sendMsg with answers 502, 503, 200, a single-retry interceptor sends two requests and returns the 503. A looping one sends three and returns 200. So I assert a 503 response and a request count of 2. Asserting 503 rather than "not 200" also shows that the caller receives the retry's answer, not the first 502, which fits the test name "closed and sent once more". Both recorded requests should carry Token "T1", the same header check the earlier GET test makes, so this case also confirms the headers survive a failed retry.

The setup repeats the GET test's reflective fetch of the private static interceptor field. The call to Network.create() is made only for its effect on that shared interceptor, as the POST test does. I do not set a cookie here because cookie handling is not what this test is about. The mock server is shut down in the finally block, and the count is read afterwards, as the neighbouring tests do. The new test goes between the GET retry test and the POST test so that the three retry cases stay together.

The file's header comment lists what the tests show. I extend the retry sentence to say that the retry happens only once and that a failing retry's answer reaches the caller. Nothing else in the file changes.

@@ -4,8 +4,8 @@
  * token, and that only createCookie() keeps the session cookie and sends it back. Against a
  * MockWebServer, it reads the private static interceptor field and puts it into a bare client.
  * That shows a non-200 answer to a GET is sent once more with the same headers, while a POST is
- * not. The last test shows that passwords and SMS codes travel in form bodies, never in the query
- * string.
+ * not. The GET is retried only once: when the retry fails too, its answer reaches the caller. The
+ * last test shows that passwords and SMS codes travel in form bodies, never in the query string.
  */
 package com.braviria.wp.network;
 
@@ -115,6 +115,32 @@
         }
         // The JSESSIONID in the second answer's Set-Cookie does not replace the stored S1 cookie.
         assertEquals("JSESSIONID=S1", App.getCookie());
+    }
+
+    @Test
+    public void aGetIsRetriedOnlyOnce() throws Exception {
+        MockWebServer mock = new MockWebServer();
+        // The first attempt and the retry both fail; the third answer would succeed if it were asked for.
+        mock.enqueue(new MockResponse().setResponseCode(502).setBody("busy"));
+        mock.enqueue(new MockResponse().setResponseCode(503).setBody("still busy"));
+        mock.enqueue(new MockResponse().setBody("{\"code\":1}"));
+        mock.start();
+        Field field = Network.class.getDeclaredField("interceptor");
+        field.setAccessible(true);
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor((Interceptor) field.get(null)).build();
+        App.setLoginToken("T1");
+        Network.create();
+        try (Response response = client.newCall(new Request.Builder().url(mock.url("/user/sendMsg")).build()).execute()) {
+            // The retry's own answer reaches the caller, not the first one and not the queued 200.
+            assertEquals(503, response.code());
+        } finally {
+            mock.shutdown();
+        }
+        // The original and one retry only; the third answer is never requested.
+        assertEquals(2, mock.getRequestCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("T1", mock.takeRequest().getHeader("Token"));
+        }
     }
 
     @Test
